The main-page function card can only put its title and pill button at the left. Card artwork whose subject sits on the left therefore ends up covered by the text, and the caller can do nothing about it. The two previews are named for a left and a right layout, yet both make the same call with an image id of -1.

Let a caller choose to have the title and pill at the opposite edge, with longer titles lining up on that edge too. Existing calls must compile and look as they do now. The previews should show both layouts with a real image resource.

The card places its text block with two fixed values. The Box uses contentAlignment = Alignment.CenterStart, and the Column inside it uses horizontalAlignment = Alignment.Start. Neither depends on a parameter, so whatever image the caller passes, the title and the pill land at the start edge, vertically centred. For artwork with its subject on that side, the text covers the picture, and the only ways out are redrawing the asset or copying the composable.

The previews suggest that a second layout was intended. One is called MainFunctionCardItemCenterLeftPreview and the other MainFunctionCardItemCenterRightPreview, but their bodies are identical. Both also pass cardImgResId = -1, which is no real resource id, so they probably fail when the painter is resolved. A right-hand layout is only worth previewing if the preview can draw, so I want both to use a resource that exists.

Moving the block to the other edge takes more than one value. The Box alignment decides where the Column goes, and the Column alignment decides how the pill sits under a wider title. If only the first changed, the block would move to the end but the pill would still line up with the start of the title, which looks like a mistake. There is a third value as well: a title that wraps has lines of unequal length, and the text's own alignment decides which edge they share. The present TextStyle sets no alignment, so the lines gather at the start.

Because the three values have to agree, I prefer a small enum with two entries that each carry all three, instead of accepting a raw Alignment. A raw two-dimensional Alignment would let a caller ask for top or bottom placements nobody has designed for, and I would still have to derive the column and text alignments from it. A plain boolean would work but reads poorly at a call site. MainFunctionCardContentSide with START and END states the choice directly, and its carried values can be internal since callers only pick an entry.

I keep the start and end vocabulary instead of left and right. The current constants are already layout-direction aware, so in a right-to-left locale today's block sits on the right. Keeping START tied to CenterStart and Alignment.Start preserves that, while END mirrors it. The preview names still read correctly for the usual left-to-right case.

Compatibility decides how the new argument enters the signature. With a default value placed after onItemClick, a call that ends in a trailing lambda would stop compiling, because the lambda must match the last parameter. Placed before onItemClick with a default, it would break a call that passes the lambda positionally inside the parentheses. Other files may use either form. So the three-parameter function stays exactly as it is and delegates with START, and a four-parameter overload takes the side without a default. A three-argument call can then match only the old signature, so there is no ambiguity.

As a worked example, take a Box 320dp wide, a title 96dp wide and a pill 90dp wide. Today the Column wraps to 96dp and starts at 0dp, with both title and pill beginning there. With START the numbers are the same. With END the Column starts at 224dp, so the title spans 224 to 320dp, and the pill is pushed to the Column's end edge, spanning 230 to 320dp. Both finish flush at 320dp, whereas no argument available today moves either of them off 0dp.

Making the text alignment explicit should not alter existing cards. An unset alignment in TextStyle resolves to start, so passing TextAlign.Start through the enum asks for what the text already does. A single-line title in a wrapped Column shows no effect from it in either case; it matters only once the title wraps, where END makes the shorter lines finish at the end edge. The colour, the 24.sp size and the bold weight stay where they are.

I leave the background image alone. Mirroring it automatically for END would flip any lettering or logo in the art, and the caller already picks the resource, so matching picture and side is best left there. For the previews I use the mipmap ic_home_arrow through the FlavorsR alias as a placeholder background. It is not pretty, but it is a real image and brings in no new asset. The header comment also needs to change, since it says the title is left-centred and lists everything the caller supplies.

A test should pin down the geometry, not the enum. A Compose UI test could render the card at a fixed width through the three-parameter form and with START, and check that the title's bounds agree. It could then render END and check that the title and the pill share the same right bound and sit the mirrored distance from the edge. A title long enough to wrap deserves its own case, and a tap with END selected should still reach onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Draws one main-page function card: a 160dp-tall rounded pink surface whose background image is
- * overlaid with a left-centred title and a small white pill button labelled "一键生成" with an arrow.
+ * overlaid with a title and a small white pill button labelled "一键生成" with an arrow. Both are
+ * vertically centred and sit at the start edge unless the caller asks for the end edge.
  * The card body and the pill both invoke the same onItemClick callback, so a tap on either has the
- * same effect. The caller supplies the title string, the image resource and the click action.
+ * same effect. The caller supplies the title string, the image resource, the click action and,
+ * optionally, the side that holds the title and the pill.
  */
 package com.ql.xy.shanpx.main.ui.widget
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +44,41 @@
 import com.ql.xy.flavors.R as FlavorsR
 import com.ql.xy.shanpx.R
 
+/**
+ * The card edge that holds the title and the pill. Pick the one the card image leaves free.
+ * The three alignments belong together: the block in the card, the pill under the title, and the
+ * lines of a title that wraps.
+ */
+enum class MainFunctionCardContentSide(
+    internal val boxAlignment: Alignment,
+    internal val columnAlignment: Alignment.Horizontal,
+    internal val titleAlign: TextAlign
+) {
+    START(Alignment.CenterStart, Alignment.Start, TextAlign.Start),
+    END(Alignment.CenterEnd, Alignment.End, TextAlign.End)
+}
+
+// Kept as a separate overload so that calls passing onItemClick positionally and calls passing it
+// as a trailing lambda both keep compiling.
 @Composable
 fun MainFunctionCardItem(
     @StringRes titleResId: Int,
     @DrawableRes cardImgResId: Int,
+    onItemClick: () -> Unit
+) {
+    MainFunctionCardItem(
+        titleResId = titleResId,
+        cardImgResId = cardImgResId,
+        contentSide = MainFunctionCardContentSide.START,
+        onItemClick = onItemClick
+    )
+}
+
+@Composable
+fun MainFunctionCardItem(
+    @StringRes titleResId: Int,
+    @DrawableRes cardImgResId: Int,
+    contentSide: MainFunctionCardContentSide,
     onItemClick: () -> Unit
 ) {
     // Material Surface lays its children out in a Box, so the image is drawn first and the
@@ -75,13 +109,13 @@
                 .clickable {
                     onItemClick()
                 },
-            contentAlignment = Alignment.CenterStart,
+            contentAlignment = contentSide.boxAlignment,
         ) {
             Column(
                 modifier = Modifier
                     .wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = contentSide.columnAlignment
             ) {
                 Text(
                     text = stringResource(id = titleResId),
@@ -89,6 +123,7 @@
                         color = Color.Black.copy(alpha = 0.85f),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = contentSide.titleAlign,
                     ),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -103,13 +138,21 @@
 @Composable
 @Preview
 private fun MainFunctionCardItemCenterLeftPreview() {
-    MainFunctionCardItem(titleResId = R.string.function_title_aging, cardImgResId = -1) {}
+    // The arrow only fills in for card artwork, so that the preview has a real image to load.
+    MainFunctionCardItem(
+        titleResId = R.string.function_title_aging,
+        cardImgResId = FlavorsR.mipmap.ic_home_arrow
+    ) {}
 }
 
 @Composable
 @Preview
 private fun MainFunctionCardItemCenterRightPreview() {
-    MainFunctionCardItem(titleResId = R.string.function_title_aging, cardImgResId = -1) {}
+    MainFunctionCardItem(
+        titleResId = R.string.function_title_aging,
+        cardImgResId = FlavorsR.mipmap.ic_home_arrow,
+        contentSide = MainFunctionCardContentSide.END
+    ) {}
 }
 
 @Composable
